Accepting and rejecting a document should behave alike, but today they run separate copies of the same steps and have drifted apart. A service reply without a message id ends a reject in an exception message, where accept shows the reply details. Reject also reads the record key and time stamp only after the employee question, while accept reads them before it. Make both take the record before asking, pass its key on unaltered even when it is missing, and show any reply other than OK as details. Look messages up only when they are shown. Privileges, service parameters and message ids stay as they are.

doAccept and doReject do the same job with a different word in the request. Both check a privilege, may ask for an employee, call consumeDocumentLogic, sort the reply into nothing, not OK or OK, and on OK show a success message and call exitUI. Each method spells all of that out for itself, and the copies no longer agree. The disagreements are what a user can notice, so I start from them and not from the repetition alone.

The clearest one is how a reply is read. doAccept puts the message id in a local and tests it with "OK".equals, so a null id counts as a failure and the formatted reply is shown. doReject calls equals on the result of getMsgID. With a null id that call throws a NullPointerException, which lands in the Throwable catch, and the user gets an exception message where the service's own details should be.

Take a reply object whose message id is null. Under the present lines, accept shows the text from ReturnValueManagerFormatter and returns, while reject logs the exception and hands it to EpbExceptionMessenger. Under the new lines both reach the same "OK".equals test, the test is false, and both show the formatted text with the window left open. A reply with the id "OK" gives what it gives today in both: the success message, then exitUI.

The second disagreement is timing. doAccept parses the record key and time stamp from the binding source before the employee dialog opens. doReject parses them inside the argument list of the service call, after the dialog has closed. The time stamp is probably what lets the service notice that a record has changed since it was loaded, so it should describe the record the user was looking at when choosing the action. I therefore take accept's order for both. It also means that a record which cannot be parsed fails before anybody is asked to pick an employee.

The third is small. doAccept calls toString on the record key, which is already a String. That does nothing to a real key and throws on a null one, after the dialog has been answered. doReject passes the key as it comes. One shared path needs one rule, and I choose to pass it as it comes, so an accept without a key gets the service's answer just as a reject does now. I have not established whether parseRecKey can return null at all; if it cannot, this point changes nothing.

I considered repairing only the equals call in doReject. That is one line and would cure the worst symptom, but the two copies would stay, and the next correction to either would have to be remembered in the other. The cause is that the sequence exists twice, so I want it to exist once, in a private sendAction that receives the action value and the two pairs of message id and text that differ between the methods.

I also considered folding the privilege check and the target app code check into that same method. The target check belongs to accept only, so the shared method would need to know which action it is serving and branch on it. Leaving both checks in the public methods keeps their order plain: privilege first, then for accept the getFactualCopyingTargetAppCode test, then the shared steps. The privilege calls themselves remain exactly as written.

The employee question gets its own small method, isEmployeeRuleMet, because it has a clear yes or no answer. When the ACKEMP setting is anything but "Y", null included, it answers true without a dialog. When it is "Y", it opens the dialog and answers true only for an id that is neither null nor empty. With "Y" and an id of E01 the action goes on; with "Y" and an empty id it stops silently, as both methods do now.

While reading this I notice that the chosen id is never sent: it is assigned to empId, tested, and then left out of the consumeDocumentLogic arguments. Sending it would mean inventing a parameter the service may not know, so I leave the request alone and say in the comment that the id only decides whether the action proceeds. The extra parameter is still "LOC_ID^=^" plus the location, so location L01 gives "LOC_ID^=^L01" for both actions.

Messages are looked up in the same six-argument pattern each time, and doAccept does two of those lookups before it knows whether it needs them. A showMessage helper that looks up and shows in one step removes the early lookups, and the constant names still travel as message ids beside their texts. On the successful path accept then makes one lookup, the MSG_ID_8 one, where it now makes three. A failing lookup for an unneeded message can also no longer block an accept.

One detail in that helper deserves care: the lookup uses getClass().getSimpleName(), and getClass gives the run-time class. DocumentAckAction creates the module as an anonymous subclass, for which the simple name is an empty string. Switching to a fixed class name would be tempting, but it would change which stored message is found, so I keep the call as it is and note the effect in the comment.

Error handling stays in the two public methods. Their Throwable catch logs and shows the problem, and the private methods simply let failures travel up to it. I declare them with throws Exception, because the present catch would also swallow checked exceptions from the utilities or the dialog, and I would rather not assume that none of those calls declares one. Callers see no difference, since doAccept and doReject still declare nothing, and the accept and reject calls in DocumentAckAction compile as before.

Some surroundings have to follow. The class comment should say that both actions use the same steps and when the record is read. The doReject comment contrasts its lazy privilege message with accept's eager one, which stops being true. The SimpleDateFormat local in doAccept is created and never used, so it goes along with its import. Charset, site number, user and app code are read while the call is built, as reject does now; I expect those to be stable while the employee dialog is open.

Tests should pin the reply handling for both actions: no reply object, a null id, an id other than OK, and OK, with exitUI reached only in the last case. A second group should set ACKEMP to "Y" and check that an empty selection makes no service call, and that a record whose time stamp changes while the dialog is open is sent with the earlier value. A third should check that accept without a target app code shows MSG_ID_2 and never asks for an employee. The static utilities probably make this awkward to isolate, so some of it may have to be checked by hand through the menu.

@@ -2,8 +2,9 @@
  * Handles the accept and reject actions of a document acknowledgement menu. Each action checks the
  * user's privilege, may ask for an employee, calls the document-logic web service and reports the
  * result. The constructor registers a listener so the menu's accept and reject callbacks run
- * doAccept and doReject. Both methods read user, app code, charset, record key and time stamp from
- * the shared header module. They stop at the first failed step, usually after showing a message;
+ * doAccept and doReject. Both methods send their action through the same steps, with user, app
+ * code, charset, record key and time stamp read from the shared header module; the last two are
+ * read before any employee is asked for. They stop at the first failed step, usually after showing a message;
  * only an "OK" reply shows success and calls exitUI, and any exception is logged and shown rather
  * than thrown back to the menu.
  */
@@ -24,7 +25,6 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
-import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
 public class AcknowledgementModule {
@@ -60,67 +60,19 @@
 
     public void doAccept() {
         try {
-            EpMsg epMsg;
-            // The privilege message is fetched before the check so it is ready if the "ACCEPT"
-            // privilege is missing. The check uses the home user, home location and home app code.
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+            // The check uses the home user, home location and home app code.
             if (!BusinessUtility.checkPrivilege(this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeUserId(), this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeLocId(), this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode(), "ACCEPT")) {
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                showMessage("MSG_ID_1", MSG_ID_1);
                 return;
             } 
             // getFactualCopyingTargetAppCode returns null in this class, so accept stops here with
             // the MSG_ID_2 text unless a subclass overrides it to return a code.
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
             if (getFactualCopyingTargetAppCode() == null) {
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                showMessage("MSG_ID_2", MSG_ID_2);
                 return;
             } 
 
-            String channel1LogicCharset = legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset();
-            String channel1LogicSiteNum = EpbSharedObjects.getSiteNum();
-            String channel1LogicSrcRecKey = EpbBeansUtility.parseRecKey(legacyDataBindingHeaderModule.getComponentBindingSource());
-            String channel1LogicTimeStamp = EpbBeansUtility.parseTimeStamp(legacyDataBindingHeaderModule.getComponentBindingSource());
-            String channel1LogicSrcAppCode = legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode();
-            String channel1LogicUserId = legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeUserId();
-            // The location sent to the service comes from EpbSharedObjects, while the privilege
-            // check above used the home location id.
-            String locId = EpbSharedObjects.getLocId();
-            String empId = null;
-            SimpleDateFormat sdfTimeStamp = new SimpleDateFormat("yyyy-MM-dd");
-            // When the "ACKEMP" app setting is exactly "Y", the user must pick an employee. A null
-            // or empty id from the dialog ends the action silently, with no message and no service
-            // call. Any other setting value, including null, skips the dialog.
-            String isEmpSelectionNeeded = EpbCommonQueryUtility.getAppSetting(this.legacyDataBindingHeaderModule.getApplicationHomeVariable(), "ACKEMP");
-            if ("Y".equals(isEmpSelectionNeeded)) {
-                SelectEmployeeDialog selectEmployeeDialog = new SelectEmployeeDialog(this.legacyDataBindingHeaderModule.getApplicationHomeVariable());
-                selectEmployeeDialog.setLocationRelativeTo(null);
-                selectEmployeeDialog.setVisible(true);
-                empId = selectEmployeeDialog.getEmpId();
-                if (empId == null || empId.length() == 0) {
-                    return;
-                }
-            }
-            // Sends action "ACK" with one extra parameter built as "LOC_ID^=^" plus the location;
-            // for location L01 the string is "LOC_ID^=^L01".
-            ReturnValueManager channel1ReturnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(channel1LogicCharset, channel1LogicSiteNum, channel1LogicSrcRecKey.toString(), channel1LogicTimeStamp, channel1LogicUserId, channel1LogicSrcAppCode, "ACTION", "ACK", "LOC_ID^=^" + locId, null, null);
-            if (channel1ReturnValueManager == null) {
-                epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_6", MSG_ID_6, null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-                return;
-            } 
-            String channel1LogicReturnCode = channel1ReturnValueManager.getMsgID();
-            
-            // "OK".equals is null-tolerant, so a null message id is treated like any other
-            // failure. The formatted reply details are shown and the window stays open.
-            if (!"OK".equals(channel1LogicReturnCode)) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(channel1ReturnValueManager));
-                return;
-            } 
-
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_8", MSG_ID_8, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-            // exitUI is reached only on the success path, after the success message call.
-            this.legacyDataBindingHeaderModule.exitUI();
+            sendAction("ACK", "MSG_ID_6", MSG_ID_6, "MSG_ID_8", MSG_ID_8);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -128,52 +80,67 @@
     }
 
     /**
-     * Follows doAccept with the "REJECT" privilege and action. It has no target app code check,
-     * and it fetches the privilege message only when the check fails.
+     * Follows doAccept with the "REJECT" privilege, action and messages. It has no target app code
+     * check; everything after the privilege check is shared through sendAction.
      */
     public void doReject() {
         try {
             if (!BusinessUtility.checkPrivilege(this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeUserId(), this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeLocId(), this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode(), "REJECT")) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_9", MSG_ID_9, null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                showMessage("MSG_ID_9", MSG_ID_9);
                 return;
             } 
 
-            String locId = EpbSharedObjects.getLocId();
-            String empId = null;
-            // Same employee rule as accept: with "ACKEMP" set to "Y", an empty selection cancels
-            // the reject without a message.
-            String isEmpSelectionNeeded = EpbCommonQueryUtility.getAppSetting(this.legacyDataBindingHeaderModule.getApplicationHomeVariable(), "ACKEMP");
-            if ("Y".equals(isEmpSelectionNeeded)) {
-                SelectEmployeeDialog selectEmployeeDialog = new SelectEmployeeDialog(this.legacyDataBindingHeaderModule.getApplicationHomeVariable());
-                selectEmployeeDialog.setLocationRelativeTo(null);
-                selectEmployeeDialog.setVisible(true);
-                empId = selectEmployeeDialog.getEmpId();
-                if (empId == null || empId.length() == 0) {
-                    return;
-                }
-            }
-            // The arguments are built inline in the same order as in doAccept; only the action
-            // value differs, "REJECT" instead of "ACK".
-            ReturnValueManager channel1ReturnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), EpbSharedObjects.getSiteNum(), EpbBeansUtility.parseRecKey(legacyDataBindingHeaderModule.getComponentBindingSource()), EpbBeansUtility.parseTimeStamp(legacyDataBindingHeaderModule.getComponentBindingSource()), legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeUserId(), legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode(), "ACTION", "REJECT", "LOC_ID^=^" + locId, null, null);
-            if (channel1ReturnValueManager == null) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_10", MSG_ID_10, null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-                return;
-            } 
-            // Any reply other than "OK" shows the formatted reply and keeps the window open.
-            if (!channel1ReturnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(channel1ReturnValueManager));
-                return;
-            } 
-            // The success text is shown before exitUI closes the header module's UI.
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_12", MSG_ID_12, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-            this.legacyDataBindingHeaderModule.exitUI();
+            sendAction("REJECT", "MSG_ID_10", MSG_ID_10, "MSG_ID_12", MSG_ID_12);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         } 
+    }
+
+    /**
+     * Runs the steps both actions share once their own checks have passed. The record key and time
+     * stamp are read before the employee is asked for, so the request describes the record as it
+     * stood when the action was chosen. Exceptions are left to the callers, which log and show them.
+     */
+    private void sendAction(String action, String noReplyMsgId, String noReplyMsg, String successMsgId, String successMsg) throws Exception {
+        String srcRecKey = EpbBeansUtility.parseRecKey(this.legacyDataBindingHeaderModule.getComponentBindingSource());
+        String timeStamp = EpbBeansUtility.parseTimeStamp(this.legacyDataBindingHeaderModule.getComponentBindingSource());
+        // The location sent to the service comes from EpbSharedObjects, while the privilege
+        // checks use the home location id.
+        String locId = EpbSharedObjects.getLocId();
+        if (!isEmployeeRuleMet()) {
+            return;
+        }
+        // For location L01 the extra parameter is "LOC_ID^=^L01".
+        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), EpbSharedObjects.getSiteNum(), srcRecKey, timeStamp, this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeUserId(), this.legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode(), "ACTION", action, "LOC_ID^=^" + locId, null, null);
+        if (returnValueManager == null) {
+            showMessage(noReplyMsgId, noReplyMsg);
+            return;
+        }
+        // "OK".equals is null-tolerant, so a null message id is treated like any other
+        // failure. The formatted reply details are shown and the window stays open.
+        if (!"OK".equals(returnValueManager.getMsgID())) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return;
+        }
+        showMessage(successMsgId, successMsg);
+        this.legacyDataBindingHeaderModule.exitUI();
+    }
+
+    /**
+     * Asks for an employee when the "ACKEMP" app setting is exactly "Y"; any other value, including
+     * null, skips the dialog. A null or empty id gives false, which ends the action silently. The
+     * id only decides whether the action goes on; it is not sent to the service.
+     */
+    private boolean isEmployeeRuleMet() throws Exception {
+        if (!"Y".equals(EpbCommonQueryUtility.getAppSetting(this.legacyDataBindingHeaderModule.getApplicationHomeVariable(), "ACKEMP"))) {
+            return true;
+        }
+        SelectEmployeeDialog selectEmployeeDialog = new SelectEmployeeDialog(this.legacyDataBindingHeaderModule.getApplicationHomeVariable());
+        selectEmployeeDialog.setLocationRelativeTo(null);
+        selectEmployeeDialog.setVisible(true);
+        String empId = selectEmployeeDialog.getEmpId();
+        return empId != null && empId.length() != 0;
     }
 
     /**
@@ -212,4 +179,13 @@
     public String getFactualCopyingTargetAppCode() {
         return null;
     }
+
+    /**
+     * Looks a message up by its id and text and shows it. getClass is the run-time class, so a
+     * subclass looks its messages up under its own simple name.
+     */
+    private void showMessage(String msgId, String msg) throws Exception {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), msgId, msg, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+    }
 }
